The page-number style dialog can be confirmed with none of its radio buttons checked. Today that keeps the earlier style but records the checked id as -1, and with "remember" ticked it saves that -1 next to a real style key. The stored id then no longer matches the stored style, so the dialog probably reopens with nothing selected even though a style is in force. Confirming with nothing checked should keep the previous choice whole: the current style stays, and the recorded and remembered button id is the one that belongs to that style.

The listener's callback writes the group's checked id straight into `owner.pageNumberStyleRbId`. It then compares that id against the three buttons to choose a style key. When the id matches none of them, which includes the -1 that `getCheckedRadioButtonId` returns when nothing is checked, the existing comment says what happens: `pageNumberStyle` keeps its old value while `pageNumberStyleRbId` takes the new id. The style and the id are meant to describe the same choice, but in this case they stop agreeing.

That mismatch then spreads. The shared `PageNumberSettings.Defaults.INSTANCE.style` gets the old style, which is fine. But if the remember box is checked, the editor stores the old style under "pref_page_number_style" and -1 under "pref_page_number_style_rb_id". Whatever restores the dialog from those preferences probably uses the saved id to pre-check a button, so the next opening shows no selection while a style is still in effect.

The fix I want is to derive the id from the style whenever the checked id gives no style. I will split the mapping into two small private helpers. `styleForButtonId` turns an id into one of the three keys, or null if the id matches no button. `buttonIdForStyle` turns a key back into the id of its button, or -1 for an unknown or null key. The three key strings become private constants so both directions use the same spelling. In the callback, a known id sets the style exactly as today. An unknown id leaves the style alone and replaces the id with the one that matches the kept style. Only after that is `pageNumberStyleRbId` assigned, so the owner's two fields always agree.

I considered the simpler route: skip the id write when nothing is checked and keep the owner's previous `pageNumberStyleRbId`. That depends on the earlier id being correct, and it may already be a stale -1 loaded from preferences. Deriving the id from the style fixes that stale state too. Another option is forcing a default button when nothing is checked. That would silently change the user's style, which is more than the task asks for.

Two examples. Suppose the earlier style is "pg_num_style_x" and the dialog is confirmed with nothing checked and remember ticked. The present lines set `pageNumberStyleRbId` to -1 and save "pg_num_style_x" with -1. The new lines keep "pg_num_style_x", set the id to `xButton.getId()`, and save that pair. Now suppose the `xOfNButton` is checked. Both versions set "pg_num_style_x_of_n" and that button's id, so a normal selection behaves as before.

Some edge cases stay as they were. If the kept style is itself null or unknown, for example after an earlier clear, `buttonIdForStyle` returns -1. That is exactly what is recorded today, so nothing gets worse. The unchecked-remember branch still writes a null style and -1, as its comment says. `HomeFragment2.userInteracted` and the copy into the shared defaults also stay where they are. The constructor and public fields are untouched, so whatever builds this listener keeps compiling.

Some comments need updating. The comment about a non-matching id keeping the old style while the id takes the new value becomes false and is rewritten. The comment on the save path should say that the saved style and id now always belong together.

A test should cover three cases. The first confirms with nothing checked after a known style and checks that the owner's id equals that style's button id and that the same pair reaches the editor. The second confirms with each of the three buttons and checks the existing mapping. The third confirms with nothing checked while the style is null and checks that the id stays -1.

@@ -24,6 +24,10 @@
     public final CheckBox rememberCheckBox;
     public final SharedPreferences.Editor editor;
 
+    private static final String STYLE_PAGE_X_OF_N = "pg_num_style_page_x_of_n";
+    private static final String STYLE_X_OF_N = "pg_num_style_x_of_n";
+    private static final String STYLE_X = "pg_num_style_x";
+
     public PageNumberStyleListener(RadioGroup radioGroup, HomeFragment2 homeFragment2, RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, CheckBox checkBox, SharedPreferences.Editor editor) {
         this.group = radioGroup;
         this.owner = homeFragment2;
@@ -37,24 +41,24 @@
     @Override
     public void e(e3.g_2 dialog, DialogAction which) {
         HomeFragment2.userInteracted = true;
-        this.owner.pageNumberStyleRbId = this.group.getCheckedRadioButtonId();
-        int i5 = this.owner.pageNumberStyleRbId;
+        int checkedId = this.group.getCheckedRadioButtonId();
+        String checkedStyle = styleForButtonId(checkedId);
         // If the checked id matches none of the three buttons (getCheckedRadioButtonId gives -1
-        // when nothing is selected), pageNumberStyle keeps its earlier value while
-        // pageNumberStyleRbId still takes the new id.
-        if (i5 == this.pageXOfNButton.getId()) {
-            this.owner.pageNumberStyle = "pg_num_style_page_x_of_n";
-        } else if (i5 == this.xOfNButton.getId()) {
-            this.owner.pageNumberStyle = "pg_num_style_x_of_n";
-        } else if (i5 == this.xButton.getId()) {
-            this.owner.pageNumberStyle = "pg_num_style_x";
+        // when nothing is selected), pageNumberStyle keeps its earlier value and
+        // pageNumberStyleRbId takes the id of the button matching that style, so they agree.
+        if (checkedStyle != null) {
+            this.owner.pageNumberStyle = checkedStyle;
+        } else {
+            checkedId = buttonIdForStyle(this.owner.pageNumberStyle);
         }
+        this.owner.pageNumberStyleRbId = checkedId;
         // The rearrange screen saves with it too.
         PageNumberSettings.Defaults.INSTANCE.style = this.owner.pageNumberStyle;
         if (this.rememberCheckBox.isChecked()) {
             String str = this.owner.pageNumberStyle;
             int i6 = this.owner.pageNumberStyleRbId;
-            // Both the style key and the raw radio button id are saved together.
+            // Both the style key and the radio button id are saved together; the id always
+            // belongs to the saved style, or is -1 when the style matches no button.
             this.editor.putString("pref_page_number_style", str);
             this.editor.putInt("pref_page_number_style_rb_id", i6);
             this.editor.apply();
@@ -65,4 +69,26 @@
         this.editor.putInt("pref_page_number_style_rb_id", -1);
         this.editor.apply();
     }
+
+    private String styleForButtonId(int id) {
+        if (id == this.pageXOfNButton.getId()) {
+            return STYLE_PAGE_X_OF_N;
+        } else if (id == this.xOfNButton.getId()) {
+            return STYLE_X_OF_N;
+        } else if (id == this.xButton.getId()) {
+            return STYLE_X;
+        }
+        return null;
+    }
+
+    private int buttonIdForStyle(String style) {
+        if (STYLE_PAGE_X_OF_N.equals(style)) {
+            return this.pageXOfNButton.getId();
+        } else if (STYLE_X_OF_N.equals(style)) {
+            return this.xOfNButton.getId();
+        } else if (STYLE_X.equals(style)) {
+            return this.xButton.getId();
+        }
+        return -1;
+    }
 }
